The login section's composable lambda says nothing about what it does at run time. A slot outside the known 0, 1 and 2 is accepted silently and drawn as if it were slot 2. An argument of the wrong type ends in a cast exception that does not say which slot was running. Nobody can tell from logcat whether a pass composed or was skipped, or whether content was supplied.

Please log a warning for unknown slots, an error describing mismatched arguments, and a per-pass trace that stays silent unless debug logging is enabled. Rendering and exceptions must stay as they are.

LoginSectionLambda packs several composable bodies into one class, and `invoke` chooses between them with `when (slot)`. Each body casts `p1`, `p2` and `p3`, passes two values derived from `changed` to `composer.O`, and does its work only if that call returns true. None of these steps leaves a trace, so a login section that looks wrong or stays blank gives nothing to start from in logcat.

The first gap is the slot itself. It is a plain `Int`, and the `else` branch takes every value other than 0 and 1. The coupon section builds this class with slot 2, so 2 is a legitimate value and must not be flagged. A slot of 5, however, runs the same body as slot 2 today without any sign that the caller made a mistake. I want a warning there, but no exception, because throwing would break a caller that currently gets a rendered section.

I put that check in an `init` block instead of the `else` branch. `invoke` can run many times for one instance, whereas construction happens once, and the stack at that moment is closer to the caller that chose the number. With slot 5 the constructor logs "Unknown slot 5, falling back to the body for slot 2", and `invoke` then behaves as before. With slots 0, 1 and 2 the constructor logs nothing. Whether any other caller deliberately passes a higher slot still has to be checked; if one does, the range needs widening.

The second gap is the casts. Slot 0 expects `p1` to be a `d1_2`, while slot 1 and the `else` branch expect an `x_2`, so handing over the wrong receiver for the slot is an easy mistake to make. The cast exception concerns one argument only and carries no slot number. I therefore log the slot and the runtime type of all three arguments just before the casts, and let the casts throw exactly as they do now. Wrapping them in a try/catch would also work, but it would add a rethrow path to three branches merely to produce the same message.

The expected receiver type differs between branches, so each branch evaluates its own `is` test and passes the result to `logUnexpectedArguments`. The composer and flag types are the same everywhere, so the helper checks those itself. For example, if slot 0 gets a `String` as `p1` together with a valid composer and an `Int`, today only the cast exception appears. Afterwards an error line comes first, with "Slot 0 got unexpected arguments", `receiver=java.lang.String`, the composer's class name and `changed=java.lang.Integer`, and the same exception follows. A null argument is printed as "null", because `typeName` must not fail on the very input it describes. Only type names are logged, never the arguments' contents.

The third gap is the compose-or-skip decision. It depends on what `composer.O` returns, and that result is consumed directly by the `if`. I store it in a local `composing` value, log it, and then branch on it. It matters that `O` is still called exactly once, with the same arguments and at the same point relative to other composer calls, because I cannot assume that the call is free of side effects. The logging between the call and the `if` does not touch the composer.

As an example, take slot 1 with `changed` equal to 16 and content present. `changed and 1` is 0 and `changed and 0x11` is 16, so `O` receives 0 and false. If it returns false, the body is skipped silently today; with debug logging enabled, the new line reads "Slot 1 skipping, changed=16, content=true". With `changed` equal to 6 the masked value is 0, so the second argument is true, and if `O` returns true the trace says "composing". The content flag belongs in that message because slot 1 invokes its content only if it is not null, and a missing callback otherwise looks just like a rendering fault.

Recomposition can be frequent, so this trace must be cheap. `logPass` returns immediately unless `Log.isLoggable` reports DEBUG for the tag, and the string is built only after that check. Android's default level for a tag is INFO, so the trace is silent until someone turns it on for this tag. The warning and the error are not gated, since both indicate a programming mistake and should be rare. The tag has 18 characters, which is within the 23-character limit that older Android releases enforce in `isLoggable`.

The alternative of logging separately inside the composed and skipped paths would need two calls per branch, six in all, and they could drift apart. One call per branch, right after the decision, covers both outcomes with a consistent message. The existing remark about ClassCastException above slot 0 stays valid, but I extend it to say that the arguments are logged first.

Tests should pin down that constructing slots 0, 1 and 2 logs no warning and that slot 5 logs exactly one. They should also check that a wrong receiver logs an error and still throws ClassCastException, and that no trace is written while DEBUG is off. A fake composer, if `s_2` allows one, should confirm that `O` is called once per `invoke`. These tests need an environment where `android.util.Log` works, because the plain unit-test stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package app.login
 
+import android.util.Log
 import app.banner.networkImage
 import com.fenvedor.autopartsmall.R
 import f0.d1_2
@@ -20,17 +21,56 @@
 import rj.g0_2
 import s1.r
 
+private const val TAG = "LoginSectionLambda"
+
 class LoginSectionLambda(val slot: Int, val content: n_2?) : o_2 {
+
+    init {
+        // Every slot other than 0 and 1 lands in the else branch, which is meant for slot 2.
+        if (slot !in 0..2) {
+            Log.w(TAG, "Unknown slot $slot, falling back to the body for slot 2")
+        }
+    }
+
+    // Called before the casts in invoke. Their exception does not mention the slot or the other
+    // arguments, so this logs all of them and leaves the throwing to the casts.
+    private fun logUnexpectedArguments(
+        receiverMatches: Boolean,
+        receiver: Any?,
+        composer: Any?,
+        changed: Any?
+    ) {
+        if (receiverMatches && composer is s_2 && changed is Int) return
+        Log.e(
+            TAG,
+            "Slot $slot got unexpected arguments: receiver=${typeName(receiver)}, " +
+                "composer=${typeName(composer)}, changed=${typeName(changed)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // invoke can run on every recomposition, so the message is built only when DEBUG is enabled
+    // for the tag.
+    private fun logPass(changed: Int, composing: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (composing) "composing" else "skipping"
+        Log.d(TAG, "Slot $slot $outcome, changed=$changed, content=${content != null}")
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (slot) {
 
-        // Casts throw ClassCastException if the caller passes arguments of other types.
+        // Casts throw ClassCastException if the caller passes arguments of other types, after
+        // logUnexpectedArguments has logged what was passed.
         0 -> {
+            logUnexpectedArguments(p1 is d1_2, p1, p2, p3)
             val padding = p1 as d1_2
             val composer = p2 as s_2
             val changed = p3 as Int
             // Skips recomposition when nothing changed
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            val composing = composer.O(changed and 1, (changed and 0x11) != 16)
+            logPass(changed, composing)
+            if (composing) {
                 val modifier: r = androidx.compose.foundation.layout.d_2.b(s1.o_2.a, 1.0f)
                 networkImage(
                     R.drawable.account_login_bg, modifier, null, j.c,
@@ -51,12 +91,15 @@
 
 
         1 -> {
+            logUnexpectedArguments(p1 is x_2, p1, p2, p3)
             val `$this$TopColumn` = p1 as x_2
             val composer = p2 as s_2
             val changed = p3 as Int
             // The second argument to O is false only when the masked flags equal exactly 16:
             // changed = 16 gives 16 and 0x11 = 16, so false; changed = 0 or 1 gives true.
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            val composing = composer.O(changed and 1, (changed and 0x11) != 16)
+            logPass(changed, composing)
+            if (composing) {
                 f0.g_2.d(composer, androidx.compose.foundation.layout.d_2.c(s1.o_2.a, 174))
                 val content = this.content
                 if (content != null) {
@@ -76,10 +119,13 @@
 
 
         else -> {
+            logUnexpectedArguments(p1 is x_2, p1, p2, p3)
             val `$this$TopColumn` = p1 as x_2
             val composer = p2 as s_2
             val changed = p3 as Int
-            if (composer.O(changed and 1, (changed and 0x11) != 16)) {
+            val composing = composer.O(changed and 1, (changed and 0x11) != 16)
+            logPass(changed, composing)
+            if (composing) {
                 // The only differences from slot 1 are the value 135 passed to d_2.c and the X
                 // constants.
                 f0.g_2.d(composer, androidx.compose.foundation.layout.d_2.c(s1.o_2.a, 135))
